The scale UUID layout that carries a body weight always takes it from the app's current weight. A UUID therefore cannot be built for another household member without switching that value first. Let callers supply the weight themselves, with existing calls giving the same strings.

buildUuidTypeFour takes step, userId and level, but fetches the weight itself through App.getCurrentWeight(). The caller can therefore name any userId, while the weight group always describes whoever the app holds as current. If the current weight is 72.9 and I build a UUID for a member who weighs 55.5, the value is truncated to 72 and the fourth group comes out as 4800. Nothing in the signature lets me say otherwise.

I want the layout to exist once, so the formatting moves into a four-argument buildUuidTypeFour that takes a float weight, and the three-argument form passes the current weight to it. With 55.5 supplied, the new form truncates to 55 and gives 3700, while the old call still gives 4800 for 72.9. Callers normally let the version code choose the layout, so I also add buildUuidWithWeight: it uses the weight for versions 14 and 15 and otherwise falls back to buildUuidDefault. Reusing one of the spare integers of buildUuidWithParams would be shorter, but a caller may already pass something there, and an int would hide the fact that a weight is a fractional value.

The index must still advance exactly once per string. Only the four-argument form calls nextIndex, so delegation does not skip a number. The one difference in the old path is that the current weight is read just before the counter moves instead of just after, which should not matter. Truncation stays as it is, because rounding would alter what existing calls send. The weight has two hex digits, so 256 or more would probably widen the group; I state that limit in the comment and do not clamp silently.

ScaleDevice overrides buildUuid and buildUuidDefault, so the fallback respects its choices, but whether it wants this layout for 14 and 15 still has to be checked. A test should pin the 4800 and 3700 groups, a single index step per call, and that on version 11 the supplied weight has no influence on the result.

@@ -122,10 +122,14 @@
     }
 
     public String buildUuidTypeFour(int step, int userId, int level) {
-        devIndex = nextIndex(devIndex);
-        // The current weight is truncated to an int (72.9 becomes 72) before hex formatting, so
-        // the fraction is dropped.
-        String weightStr = ConvertUtils.toHexPadded(Float.valueOf((App.getCurrentWeight())).intValue(), 2);// 十进制转成16进制
+        return buildUuidTypeFour(step, userId, level, Float.valueOf(App.getCurrentWeight()));
+    }
+
+    public String buildUuidTypeFour(int step, int userId, int level, float weight) {
+        devIndex = nextIndex(devIndex);
+        // The weight is truncated to an int (72.9 becomes 72) before hex formatting, so the
+        // fraction is dropped; it has to stay below 256 to fit the two hex digits.
+        String weightStr = ConvertUtils.toHexPadded((int) weight, 2);// 十进制转成16进制
         return getAdvertiseKey() + "-" + ConvertUtils.toHex2(devIndex) + ConvertUtils.toHex2(userId) + "-" + ConvertUtils.toHexPadded(level, 4) + "-" + weightStr
                 + "00-0000" + getMacPrefix();
     }
@@ -138,6 +142,20 @@
 
     public String buildUuidWithParams(int data1, int data2, int data3, int data4, int data5) {
         return buildUuid(data1, data2, data3, data4, data5, 0, 0);
+    }
+
+    /**
+     * Builds the UUID for the given weight instead of the app's current one. Only versions 14 and
+     * 15 carry a weight; every other version ignores it and matches buildUuidDefault.
+     */
+    public String buildUuidWithWeight(int data1, int data2, int data3, float weight) {
+        switch (getVersionCode()) {
+            case 14:
+            case 15:
+                return buildUuidTypeFour(data1, data2, data3, weight);
+            default:
+                return buildUuidDefault(data1, data2, data3);
+        }
     }
 
     public String buildUuidSimple(int data1, int data2) {
